Holding the delete key on the numeric keypad removes only one character, and only when the finger is lifted. Clearing a long entry means tapping delete again and again, which is tedious on a lock screen where people often mistype. Callers should be able to turn on a mode in which holding delete keeps deleting at a steady pace until the key is released. The mode should be off unless a caller asks for it, so screens that use the keypad today behave exactly as before. Pending repeats must not outlive the view.

Today the delete image has a single click listener. It sends onKeyboardClick("", true) to the registered OnKeyboardClickListener, or drops the press if no listener is set. Nothing listens for long presses or for the touch stream. When a user holds the key, the view runs its own long-press check, finds no long-click listener, and treats the release as an ordinary click. So a one-second hold and a quick tap both yield exactly one delete event, and the delete comes on release.

That is the gap I want to close. A keypad for PIN or password entry is where people most often want to wipe several digits at once. With six digits typed, the only way back to empty today is six separate taps.

The feature is an auto-repeat on hold. When the long press fires, I send one delete right away and then keep sending one every DEL_REPEAT_INTERVAL milliseconds, which I set to 100, until the finger lifts or the gesture is cancelled. I put this on a Runnable field, mDelRepeatRunnable. It calls a small sendDel helper and then reposts itself with postDelayed. The helper holds the existing null check around mKeyboardClickListener, so the click path and the repeat path share the same "no listener, drop it" rule.

I considered extending OnKeyboardClickListener with a separate "clear all" callback fired on long press. That would change an interface that at least one door-lock screen already implements with an anonymous class, and adding an abstract method would break it. Repeating the existing delete event keeps the contract as it is: the receiver gets more of the same ("", true) calls it already handles. A hold also stays under the user's control, since they can let go after two characters instead of losing the whole entry.

The mode is opt-in through setDelRepeatEnabled, and the flag mDelRepeatEnabled defaults to false. This matters for the click path. When the flag is off, the long-click listener returns false, so the view does not mark the long press as handled and still delivers the single click on release, as it does now. When the flag is on, onLongClick returns true. The framework then suppresses the click at release, so the hold does not produce one extra delete on top of the repeats. Before starting, onLongClick removes any pending post of the runnable, so a second long press can never run two repeat chains at once.

Stopping goes through an OnTouchListener on the delete image. On ACTION_UP or ACTION_CANCEL it removes the pending callback. It always returns false so the view's own touch handling, including pressed state, click and long-press detection, runs as before. The touch listener has to come alongside the long-click listener, because the long-click listener alone never learns when the finger lifts. Cancel counts for the case where a parent scroll container or the system steals the gesture. Without it the repeat would run forever. Turning the flag off through the setter also removes the callback, so disabling the mode mid-hold stops it at once.

Lifetime is the other edge case. A posted runnable that reposts itself keeps running, and keeps calling the listener, after the view leaves the window, for example when the fragment hosting the keypad is torn down during a hold. I override onDetachedFromWindow to remove the callback before calling super. All the calls used, postDelayed, removeCallbacks and the listener setters, are ordinary View methods, and OnLongClickListener and OnTouchListener resolve the same way OnClickListener already does inside this RelativeLayout subclass. The only new import is MotionEvent.

Two examples. A user has typed 123456 and holds delete for a while with the mode off. The present code and the new code both send one onKeyboardClick("", true) when the finger lifts, and the receiver drops one digit. With the mode on, the new code sends the first delete as soon as the long press is recognised. It then sends another every 100 ms while the finger stays down, so the rest are gone in about half a second more. On release nothing further is sent, because the long click was consumed. A quick tap with the mode on still sends exactly one delete through the plain click listener, since the long press never fires.

The header comment says that delete sends an empty string with isDel true. That stays true, but it should also say that delete can repeat when asked, so I extend it. The comment on the shared onClick, that the delete image stays off it because of the TextView cast, remains accurate. The delete image still uses its own listeners and never reaches that method.

A test should pin down several things. With the default flag, a long press followed by release yields exactly one delete event. With the flag on, a long press yields an immediate delete and further deletes as the clock advances in 100 ms steps, and an UP or CANCEL event stops them. Turning the flag off or detaching the view during a hold stops any further events. Digit keys must be untouched by all of this and still send their label text with isDel false.

@@ -2,13 +2,15 @@
  * Numeric keypad that reports key presses through an OnKeyboardClickListener. After inflation, the
  * ten digit TextViews share this view as their click listener, and the delete image has a separate
  * listener. A digit press sends the key's label text with isDel false. Delete sends an empty
- * string with isDel true. Without a registered listener, presses are dropped.
+ * string with isDel true. Without a registered listener, presses are dropped. When delete repeat is
+ * enabled, holding the delete image keeps sending delete presses until it is released.
  */
 package com.symelio.stavix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,15 @@
     TextView mTvKey9;
     ImageView mIvDel;
     private OnKeyboardClickListener mKeyboardClickListener;
+    private static final long DEL_REPEAT_INTERVAL = 100;
+    private boolean mDelRepeatEnabled;
+    private final Runnable mDelRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDel();
+            postDelayed(this, DEL_REPEAT_INTERVAL);
+        }
+    };
 
     public PassWordView(Context context) {
         this(context, null);
@@ -48,6 +59,17 @@
      */
     public void setKeyboardClickListener(OnKeyboardClickListener keyboardClickListener) {
         mKeyboardClickListener = keyboardClickListener;
+    }
+
+    /**
+     * When enabled, holding the delete key keeps sending delete presses until it is released.
+     * Off by default, so a held delete key sends a single press on release.
+     */
+    public void setDelRepeatEnabled(boolean delRepeatEnabled) {
+        mDelRepeatEnabled = delRepeatEnabled;
+        if (!delRepeatEnabled) {
+            removeCallbacks(mDelRepeatRunnable);
+        }
     }
 
     private void initView() {
@@ -81,9 +103,30 @@
         mIvDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mKeyboardClickListener) {
-                    mKeyboardClickListener.onKeyboardClick("", true);
+                sendDel();
+            }
+        });
+        // A long press starts the repeat only when enabled; otherwise it is left unhandled so the
+        // press still ends in a single click on release.
+        mIvDel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDelRepeatEnabled) {
+                    return false;
                 }
+                removeCallbacks(mDelRepeatRunnable);
+                mDelRepeatRunnable.run();
+                return true;
+            }
+        });
+        mIvDel.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mDelRepeatRunnable);
+                }
+                return false;
             }
         });
     }
@@ -99,6 +142,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelRepeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void sendDel() {
+        if (null != mKeyboardClickListener) {
+            mKeyboardClickListener.onKeyboardClick("", true);
+        }
+    }
+
     /**
      * isDel separates delete from digits; a delete press always carries an empty key.
      */
